The calling screen decides what a back press does in two places: once for the system back button and once for the on-screen back action. The two copies match branch for branch, and a comment asks maintainers to copy every change from one to the other. If one copy is missed, the same gesture could cancel a call from one button and minimise it from the other. We want the back-press rules to exist once and serve both buttons. Toasts, the double-press window, cancelling, minimising and the point at which system back is disabled must all stay as they are.

The back handling on this screen exists twice. The block passed to BackHandler and the onBack lambda given to UserRingingScreen each read uiState.callId, take the current time, compare it with lastBackPressTime, store the new time and then go through the same sequence of branches. The comment above UserRingingScreen says so itself: onBack repeats the BackHandler logic branch for branch, and a change to one must be copied to the other.

I compare the two bodies to be sure they really are the same before joining them. A double press shows "Call cancelled", stops the outgoing call service, cancels through the view model when there is a non-empty id, and pops the back stack. An idle call shows one of two connecting messages. A ringing call with an id is handed to the background service and the screen is popped. Anything else shows "Press again to cancel call". The differences are local names such as nowBack and isDoubleBack, the return labels and the comments.

The one real difference lies outside the bodies. BackHandler is given enabled = !uiState.isEndingCall, while onBack has no such condition. So while a call is ending, this system back callback is switched off but the on-screen action still runs its logic. That may or may not be deliberate, but it is behaviour, and this work has no reason to alter it. The condition therefore stays on the BackHandler call and does not move into the shared code, and I put a short comment there so that nobody folds it in by accident.

The timestamp is already shared, which is a strong hint about the shape of the solution. A system back followed by an on-screen back within the window counts as a double press because both bodies use the same lastBackPressTime. One gesture with one memory is best served by one handler, so I define handleBackPress as a local function value and hand it to both BackHandler and UserRingingScreen.

I consider moving the logic out to a private top-level function. It would need the context, the navigation controller, the view model, the ui state, both ids, the call type and the timestamp holder, which is a long parameter list for something used only on this screen. Moving it into the view model is worse, since the code shows toasts and pops the back stack. A local lambda captures what it needs just as the two present lambdas do, and the rules stay next to the UI that uses them.

Inside the handler I replace the chain of ifs and labelled returns with a single when. Each present branch ends in return@BackHandler or return@UserRingingScreen, and neither label makes sense in a lambda that belongs to both. I could introduce a new label, but the branches are already exclusive and ordered, which is exactly what when expresses. Order matters: the double-press check has to come first, because a quick second press must cancel even when the call is idle or ringing.

The two idle branches also collapse into one. Today the first tests for IDLE with a null id and the second for IDLE with a non-null id, so together they cover every idle case and differ only in the text. One idle branch that picks the message from activeCallId == null gives the same result. I keep the null check and do not switch to isNullOrEmpty, because an empty string id currently gets the shorter "Connecting..." text and should go on doing so.

The ringing branch keeps both of its conditions. The id has to be non-null before it goes to startOutgoingCallService, and since activeCallId is a local val, the check in the when condition is enough for the compiler to treat it as a non-null String in that branch. RINGING with a null id still falls through to the last branch and only asks for another press. setMinimizingToBackground still runs before the service starts, and the pop comes last.

A concrete case: the call is RINGING with id "c1", the last press is far in the past, and the user presses system back at 10,000 ms. Under the present lines the first body stores 10,000, marks the view model as minimising, starts the service for "c1" and pops. Under the new lines handleBackPress stores 10,000, skips the double-press and idle branches, and does the same three things in the same order. An on-screen press at that moment now runs that very code, not a second copy of it.

Another case: the call is IDLE with a null id, system back is pressed at 10,000 and the on-screen back at 10,300. Today the first press shows "Please wait, connecting... (press again to cancel)". The second computes 300, which is less than backPressureDebounceMs at 500, so it shows "Call cancelled", stops the service, skips the view model because there is no id, and pops. With the shared handler both results are the same. If the second press comes at 10,600, the difference is 600, and it only shows the connecting text again.

The timing of state reads deserves a thought, since I am lifting code out of one lambda into another. Both present lambdas read uiState in their bodies when the press happens, and handleBackPress does the same. Nothing from the state is copied into a local outside the lambda, so no branch sees older data than it does now. activeCallId is still read once at the top, so all branches agree on the id.

Types are a small point. popBackStack is the last call in some branches and Toast.show in others, and the two probably do not return the same type. I declare the handler explicitly as () -> Unit, so the value of the when is discarded and the mix causes no trouble. It also lets me pass the handler straight to both parameters without wrapping it.

Several comments have to follow the code. The one telling maintainers to copy changes across becomes false and goes, while its remark about onEndCall cancelling at once, with no guard and no pop of its own, stays true and stays put. The file header, the note above lastBackPressTime and the one beside onDispose speak of the back handling in general terms, so I point them at the single handler, which makes it easier to find.

For tests, I would pin down the outcomes for both entry points: a single press while idle with and without an id, a single press while ringing, ringing with a null id, and a double press with and without an id. A mixed pair, one system press and one on-screen press inside 500 ms, is worth its own case because it depends on the shared timestamp. Two presses exactly 500 ms apart should count as single presses, as the comparison is strict. A last check is that isEndingCall disables only the system callback.

@@ -3,8 +3,8 @@
  * navigation arguments, starts or reloads the call through awaitCallInitiation, and reacts to each
  * callState change via handleCallStateNavigation. The view model's uiState feeds the error dialog,
  * the back handling and the ringing UI. The system back handler and the screen's own back action
- * share one timestamp. A second press within 500 ms cancels the call, and a single press while
- * ringing hands the call to a background service and leaves the screen.
+ * run one handler, handleBackPress. A second press within 500 ms cancels the call, and a single
+ * press while ringing hands the call to a background service and leaves the screen.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
@@ -53,16 +53,16 @@
     // and service call below.
     val userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
     val backPressureDebounceMs = 500L
-    // Shared by BackHandler and onBack, so a system back followed by an on-screen back within 500
-    // ms also counts as a double press. Starting at 0 means the first press is never a double tap,
-    // since now minus 0 far exceeds 500.
+    // Used by handleBackPress, which serves both back actions, so a system back followed by an
+    // on-screen back within 500 ms also counts as a double press. Starting at 0 means the first
+    // press is never a double tap, since now minus 0 far exceeds 500.
     val lastBackPressTime = remember { mutableStateOf(0L) }
 
     DisposableEffect(Unit) {
         // Entering the ringing screen stops any outgoing call service still running in the background
         RingtonePlayer.stopOutgoingCallService(context)
-        // Nothing to undo on dispose; in this screen the service is started again only from the
-        // back handling below.
+        // Nothing to undo on dispose; in this screen the service is started again only from
+        // handleBackPress below.
         onDispose { }
     }
 
@@ -134,8 +134,8 @@
         )
     }
 
-    // Handle system back press with double-press guard
-    BackHandler(enabled = !uiState.isEndingCall) {
+    // Handles every back press, system or on-screen, with a double-press guard
+    val handleBackPress: () -> Unit = {
         // Read once before any branch so every check uses the same id; a null id means no call has
         // been created yet.
         val activeCallId = uiState.callId
@@ -147,91 +147,30 @@
         val isDoubleTap = (now - lastBackPressTime.value) < backPressureDebounceMs
         lastBackPressTime.value = now
 
-        if (isDoubleTap) {
-            Toast.makeText(context, "Call cancelled", Toast.LENGTH_SHORT).show()
-            // The service is stopped even if it was never started. The view model cancels the call
-            // only when an id exists; without one the screen is just popped.
-            RingtonePlayer.stopOutgoingCallService(context)
-            if (!activeCallId.isNullOrEmpty()) {
-                viewModel.cancelCallAndNavigate(userId, healerId)
-            }
-            navController.popBackStack()
-            return@BackHandler
-        }
-
-        // Both IDLE branches only warn; a second press within 500 ms takes the double-tap branch
-        // above instead.
-        if (uiState.callState == CallState.IDLE && activeCallId == null) {
-            Toast.makeText(context, "Please wait, connecting... (press again to cancel)", Toast.LENGTH_SHORT).show()
-            return@BackHandler
-        }
-
-        if (uiState.callState == CallState.IDLE && activeCallId != null) {
-            Toast.makeText(context, "Connecting... (press again to cancel)", Toast.LENGTH_SHORT).show()
-            return@BackHandler
-        }
-
-        // A single press while ringing keeps the call alive. The view model is marked as
-        // minimizing, the outgoing-call service is started with the same ids and name, and then
-        // the screen is popped.
-        if (uiState.callState == CallState.RINGING && activeCallId != null) {
-            viewModel.setMinimizingToBackground()
-            RingtonePlayer.startOutgoingCallService(
-                context = context,
-                healerName = uiState.healerName,
-                callId = activeCallId,
-                userId = userId,
-                healerId = healerId,
-                callType = callType.name
-            )
-            navController.popBackStack()
-            return@BackHandler
-        }
-
-        // Any other combination, such as RINGING with a null id, only asks for a second press.
-        Toast.makeText(context, "Press again to cancel call", Toast.LENGTH_SHORT).show()
-    }
-
-    // onBack repeats the BackHandler logic branch for branch with the same shared timestamp, so a
-    // change to one must be copied to the other. onEndCall cancels at once, with no double-press
-    // guard and no popBackStack of its own.
-    UserRingingScreen(
-        healerName = uiState.healerName,
-        profileImageUrl = uiState.healerPhoto,
-        callType = callType,
-        elapsedTime = uiState.elapsedTime,
-        walletBalance = uiState.userBalance,
-        onEndCall = {
-            viewModel.cancelCallAndNavigate(userId, healerId)
-        },
-        onBack = {
-            // Guard against rapid/double back presses
-            val activeCallId = uiState.callId
-            val nowBack = System.currentTimeMillis()
-            val isDoubleBack = (nowBack - lastBackPressTime.value) < backPressureDebounceMs
-            lastBackPressTime.value = nowBack
-
-            if (isDoubleBack) {
+        when {
+            isDoubleTap -> {
                 Toast.makeText(context, "Call cancelled", Toast.LENGTH_SHORT).show()
+                // The service is stopped even if it was never started. The view model cancels the
+                // call only when an id exists; without one the screen is just popped.
                 RingtonePlayer.stopOutgoingCallService(context)
                 if (!activeCallId.isNullOrEmpty()) {
                     viewModel.cancelCallAndNavigate(userId, healerId)
                 }
                 navController.popBackStack()
-                return@UserRingingScreen
             }
-
-            if (uiState.callState == CallState.IDLE && activeCallId == null) {
-                Toast.makeText(context, "Please wait, connecting... (press again to cancel)", Toast.LENGTH_SHORT).show()
-                return@UserRingingScreen
+            // IDLE only warns; a second press within 500 ms takes the double-tap branch instead.
+            uiState.callState == CallState.IDLE -> {
+                val message = if (activeCallId == null) {
+                    "Please wait, connecting... (press again to cancel)"
+                } else {
+                    "Connecting... (press again to cancel)"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-
-            if (uiState.callState == CallState.IDLE && activeCallId != null) {
-                Toast.makeText(context, "Connecting... (press again to cancel)", Toast.LENGTH_SHORT).show()
-                return@UserRingingScreen
-            }
-
-            if (uiState.callState == CallState.RINGING && activeCallId != null) {
+            // A single press while ringing keeps the call alive. The view model is marked as
+            // minimizing, the outgoing-call service is started with the same ids and name, and
+            // then the screen is popped.
+            uiState.callState == CallState.RINGING && activeCallId != null -> {
                 viewModel.setMinimizingToBackground()
                 RingtonePlayer.startOutgoingCallService(
                     context = context,
@@ -242,10 +181,25 @@
                     callType = callType.name
                 )
                 navController.popBackStack()
-                return@UserRingingScreen
             }
-
-            Toast.makeText(context, "Press again to cancel call", Toast.LENGTH_SHORT).show()
+            // Any other combination, such as RINGING with a null id, only asks for a second press.
+            else -> Toast.makeText(context, "Press again to cancel call", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // The isEndingCall condition applies to the system back only, not to the on-screen back.
+    BackHandler(enabled = !uiState.isEndingCall, onBack = handleBackPress)
+
+    // onEndCall cancels at once, with no double-press guard and no popBackStack of its own.
+    UserRingingScreen(
+        healerName = uiState.healerName,
+        profileImageUrl = uiState.healerPhoto,
+        callType = callType,
+        elapsedTime = uiState.elapsedTime,
+        walletBalance = uiState.userBalance,
+        onEndCall = {
+            viewModel.cancelCallAndNavigate(userId, healerId)
+        },
+        onBack = handleBackPress
     )
 }
